The home view model preloads gift effects by decoding the SVGA files of a gift list one after another, but it discards every outcome. A gift whose effect fails to decode is treated exactly like one that succeeds, so the app cannot tell how far the preload has come, when it is over, or which gifts are still missing. Let screens follow the preload: how many effects there are, how many are decoded, which gifts failed and whether the run is finished. Also let them try just the failed gifts again once a run is over. Existing preload calls must keep working as they do now.

Today `download` takes the first gift from the list, removes it, and either skips it or hands its effect to `SVGAParser`. Both parser callbacks then do the same thing: they call `download` again with the remaining list. The success path and the failure path are therefore indistinguishable from outside, and when the list is empty the method returns without telling anyone.

The cause is that the chain carries no state except the shrinking list. Because each gift is removed before its decode starts, a gift that fails is already gone from the list when `onError` runs. Nothing later could retry it, because neither the gift nor the fact that it failed is kept anywhere.

Take a list of three gifts with the effects a.svga, b.png and c.svga, where c fails to decode. Under the present code a is decoded, b is skipped, c ends in `onError`, and the last `download` call finds an empty list and returns. The caller is left with an empty list, which is also exactly what it gets when c succeeds.

I want each run to produce a snapshot that a screen can observe. This view model already exposes its results as `MutableLiveData` fields, so a new field, `giftPreload`, fits better than a listener parameter on `download`. A listener would also have to travel through whatever starts the preload. `GiftPanelDownload` calls `vm.download(context, giftList as ArrayList<GiftModel>)`, and that call should stay valid as it is.

The snapshot is a small immutable data class, `GiftPreloadProgress`, with a total, a decoded count and the list of failed gifts. I keep the failed gifts themselves rather than a failure count, since a count would tell a screen that something is missing but give it nothing to retry. Whether the run is finished can be derived: it is true when the decoded count plus the number of failed gifts equals the total.

The total must count only gifts that will really be decoded, otherwise a list with static gifts would never reach its total. The counting and the walk therefore have to agree on what qualifies, so I put that test into one helper, `svgaEffect`, which returns the effect or null. The present condition rejects a null effect, an empty one, and one that does not end in "svga". An empty string does not end in "svga" either, so the single suffix check on a non-null effect accepts and rejects the same values.

For the example list, the new code first posts a total of 2 with 0 decoded and no failures. After a completes it posts 1 decoded, b is skipped without a post of its own, and after c fails it posts 1 decoded and one failed gift. As 1 plus 1 equals 2, the run is finished, and the gift to retry is known. If c succeeds instead, the last snapshot has 2 decoded and an empty failed list, so the two cases are no longer alike.

The public `download` becomes the start of a run, and the recursion moves to a private `downloadNext` that receives the current snapshot as an argument. I considered keeping the counters in view model properties, but two overlapping runs would then add to the same counters. With the snapshot passed along, each run counts only its own gifts. Overlapping runs still share one `giftPreload` field, so an observer sees whichever posted last, which I accept for a preload.

Retrying goes through `retryFailedGifts`, which starts an ordinary run over the failed gifts of the last snapshot. It copies them into a new `ArrayList`, because `download` empties the list it is given and the snapshot must not change under its observers. It does nothing before the first run, during a run, or when nothing failed. In the example it starts a run with a total of 1, so the numbers describe the new run alone. I prefer this explicit request to an automatic retry inside `onError`, which would repeat decodes for every existing caller without being asked.

I post with `postValue`, as the other handlers in this class do, so it does not matter which thread a callback arrives on. The consequence is that quick successive snapshots may be merged into the latest one for observers. That is harmless here because every snapshot is cumulative. It also means that `giftPreload.value` lags slightly behind a post, so two retry calls made directly after each other on the main thread can both start a run; a screen that hides its retry action at the first tap should rarely meet this.

Some edges need a decision. An empty list, or one without any SVGA effect, now posts a total of 0, which counts as finished at once, so a screen waiting for the end is not left hanging. An effect that ends in "svga" but is not a valid URL makes the `URL` constructor throw, as it does now. I leave that exception alone, and the snapshot of such a run stays unfinished. The order, the one-at-a-time decoding and the emptying of the caller's list also stay, and the comments on `download` need to mention what it reports.

A test should pin down the sequence for the mixed list, with one success, one skip and one failure, and check that the caller's list ends up empty. It should also cover the empty list, a retry that succeeds, and a retry requested while a run is unfinished. `SVGAParser` is constructed inside the method, so such a test probably needs to mock its construction, and the posted values need an executor rule that runs them synchronously.

@@ -4,7 +4,8 @@
  * the call plus a handler that posts to a LiveData, stores a value or delegates to a helper
  * object. Some state is shared between calls: `pushBind` records `pushCid`, which `pushMsg` later
  * sends. `getAgreement` always goes on to `appGlobConfig` from either of its handlers. `download`
- * walks a gift list one SVGA file at a time, and `postEvent` logs tab enter and leave analytics.
+ * walks a gift list one SVGA file at a time and reports its progress through `giftPreload`, and
+ * `postEvent` logs tab enter and leave analytics.
  */
 package com.mirotro.a30seconds.vm
 
@@ -26,6 +27,20 @@
 import com.mirotro.a30seconds.view.gift.GiftModel
 import java.net.URL
 
+/**
+ * Snapshot of one gift preload run. `total` counts only the gifts that have an SVGA effect, and
+ * `failed` holds the gifts whose effect could not be decoded. A run without any SVGA effect is
+ * finished from the start.
+ */
+data class GiftPreloadProgress(
+    val total: Int,
+    val decoded: Int = 0,
+    val failed: List<GiftModel> = emptyList()
+) {
+    val isFinished: Boolean
+        get() = decoded + failed.size == total
+}
+
 class HomeVM : BaseViewModel() {
     var mBinding: ActivityHomeBinding? = null
     val pushBindResult = MutableLiveData<Boolean>()
@@ -40,6 +55,13 @@
     val callResult = MutableLiveData<String?>()
 
     val unreadNum = MutableLiveData<Map<String, String>>()
+
+    /**
+     * Progress of the latest gift preload, posted when `download` starts and after each effect
+     * that is decoded or fails.
+     */
+    val giftPreload = MutableLiveData<GiftPreloadProgress>()
+
     /**
      * Assigned at the start of the request block, before the bind call is made, so it changes even
      * when the bind result is never posted.
@@ -206,30 +228,68 @@
     /**
      * Consumes the caller's list front to back, and the next decode starts only after the previous
      * one completes or fails, so the list is empty once the chain ends. For example, [a.svga,
-     * b.png, c.svga] decodes a, skips b, decodes c, then returns.
+     * b.png, c.svga] decodes a, skips b, decodes c, then returns. For that list `giftPreload`
+     * starts with a total of 2, because b is never decoded.
      */
     fun download(context: Context, giftList: ArrayList<GiftModel>) {
+        val total = giftList.count { svgaEffect(it) != null }
+        publishAndContinue(context, giftList, GiftPreloadProgress(total))
+    }
+
+    private fun publishAndContinue(
+        context: Context,
+        giftList: ArrayList<GiftModel>,
+        progress: GiftPreloadProgress
+    ) {
+        giftPreload.postValue(progress)
+        downloadNext(context, giftList, progress)
+    }
+
+    // The progress is passed along instead of being stored, so overlapping runs count separately.
+    private fun downloadNext(
+        context: Context,
+        giftList: ArrayList<GiftModel>,
+        progress: GiftPreloadProgress
+    ) {
         if (giftList.isEmpty())
             return
         val item: GiftModel = giftList[0]
         // The item is removed before decoding so that both callbacks continue with the remaining
         // entries.
         giftList.removeAt(0)
-        val effect = item.dynamicEffect
-        if (effect.isNullOrEmpty() || !effect.endsWith("svga")) {
-            download(context, giftList)
+        val effect = svgaEffect(item)
+        if (effect == null) {
+            downloadNext(context, giftList, progress)
             return
         }
-        // The decoded entity is not kept; either callback simply moves on to the next gift.
+        // The decoded entity is not kept; either callback records the outcome and moves on.
         SVGAParser(context).decodeFromURL(URL(effect), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                download(context, giftList)
+                publishAndContinue(context, giftList, progress.copy(decoded = progress.decoded + 1))
             }
 
             override fun onError() {
-                download(context, giftList)
+                publishAndContinue(context, giftList, progress.copy(failed = progress.failed + item))
             }
         })
+    }
+
+    /**
+     * Returns the effect address if the gift has an SVGA effect, otherwise null.
+     */
+    private fun svgaEffect(item: GiftModel): String? =
+        item.dynamicEffect?.takeIf { it.endsWith("svga") }
+
+    /**
+     * Starts a new run over the gifts that failed in the last one. Does nothing while a run is
+     * unfinished or when no gift failed.
+     */
+    fun retryFailedGifts(context: Context) {
+        val progress = giftPreload.value ?: return
+        if (!progress.isFinished || progress.failed.isEmpty())
+            return
+        // `download` empties its list, so it gets a copy.
+        download(context, ArrayList(progress.failed))
     }
 
     fun openingPage(activity: Activity) {
